While a snippet runs on its hosts, the top bar shows only the screen title and the progress summary. Nothing in the bar or around it lets the user check which script is being executed, although the screen already receives that script. This matters when several snippets have similar names, or when the user is deciding whether to cancel. Let the user tap the title to show the script text and tap it again to hide it, starting hidden. A long script must stay scrollable, and showing it must not move or resize the session area. A run with a blank script keeps today's plain title.

The title slot of the TopAppBar holds a Column with Text(title) and, when the summary is not empty, Text(summary). The Scaffold content is a single AndroidFragment of ExecuteSnippetFragment, padded with innerPaddings. So the bar says how far the run has come, but not what is being run. The fragment probably echoes some of the script as its sessions work through it, but I would not rely on that for a quick check before pressing Cancel.

The missing piece is already at hand. The destination decodes its typed route at the top of the composable, and route.script is the text that belongs to this run. I expect it to be a non-null String, since it sits in a serializable route, though that declaration still has to be checked. No new argument, view model state or lookup is needed, so the function keeps its signature and whoever registers the destination is unaffected.

I want the title itself to be the control. A separate button in the bar would need a label or an icon, and therefore a new string or drawable resource outside this screen's code. Making the title column toggleable avoids that, and a small arrow beside the title tells sighted users that there is something to open. The arrow points down while the script is hidden and up while it is shown.

For accessibility I prefer toggleable to a plain clickable. It publishes a checked state, so a screen reader can announce whether the script is open without any extra wording from me. The arrow glyph would only be noise when read aloud, so I clear its semantics. The title and the summary stay in the same column, and their texts therefore remain part of the merged node.

Where the script appears matters more than how it is opened. The obvious place is under the TopAppBar inside the topBar slot, but Scaffold derives innerPaddings from the height of that slot. Opening the script there would push the fragment down and shrink it. A terminal view that changes height may well reflow its output or report a new size to the remote side. I do not want a read-only peek to have that effect.

I therefore put the panel in the content slot, in a Box that is drawn over the fragment. The AndroidFragment call keeps exactly the modifier and arguments it has now, and the panel takes the same innerPaddings so that it starts right below the bar. The cost is that the panel covers the first part of the session output while it is open. That is acceptable, because one more tap on the title removes it.

A modal dialog is the other candidate. It would also leave the fragment's size alone, but it would block the bar while the sessions continue, and the bar is where Cancel is. Being able to read the script and then cancel straight away is much of the point, so an overlay that leaves the bar usable fits better.

The script can be long, so the panel needs a bound. I cap it at 200.dp and make the text scroll vertically inside that height. A one-line script takes only the height it needs plus its 16.dp padding. The text uses a monospace family so that indentation and aligned columns read as the author wrote them, and the Surface gives it an opaque background above the session output.

Take a run whose title is "Deploy", whose summary is "1 of 2 completed, 1 error" and whose script is "uptime". Today the bar shows the two texts, and tapping them does nothing. With the change, the first line reads "Deploy" followed by a down arrow, and the summary sits below it as before. One tap turns the arrow up and lays a panel containing "uptime" over the top of the session area. A second tap restores the first state.

A blank script is the opposite example. For a route whose script is three spaces, isNotBlank() gives false, so the column gets a bare Modifier and no arrow is drawn. The user sees the same title and summary as today. I choose the bare Modifier over toggleable with enabled set to false, because the latter would make a screen reader describe an ordinary title as disabled.

The open state belongs to the screen and not to the view model, since nothing about the run depends on it. I keep it in rememberSaveable so that a rotation does not close the panel while someone is reading. It starts as false, and a new navigation to this destination gets its own back stack entry, so a fresh run opens with the script hidden. A long title needs care as well: it takes a weight with fill = false, so it can still wrap while the arrow keeps its space and stays next to a short title.

A UI test should pin down the visible contract. With a non-blank script, the text is absent at first, present after one tap on the title and absent after the second tap. With a blank script, the title has no toggle semantics. It is also worth asserting that the fragment container's bounds are equal with the panel open and closed, because that is the property the overlay exists for. The file header and the KDoc both describe what the screen shows, so they should mention the script as well.

@@ -2,23 +2,40 @@
  * Registers one navigation destination whose screen is a Scaffold around a hosted fragment. The
  * typed route is turned into fragment arguments, and the view model's three state flows drive the
  * top bar. Each event from the view model's fragment actions stream reports a data change and then
- * steps back, or closes the detail pane when there is nothing left to pop.
+ * steps back, or closes the detail pane when there is nothing left to pop. Tapping the title shows
+ * or hides the script of the run in a panel laid over the fragment.
  */
 package app.snippets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +55,7 @@
  * The run of a snippet on the hosts picked for it (ExecuteSnippetConnectionsRoute): the
  * ExecuteSnippetFragment opens a session per host and runs the script; the bar shows its title
  * and summary ("1 of 2 completed, 1 error") with Cancel while sessions run, Done when all finished. Closing leaves the detail pane.
+ * Tapping the title shows the script being run, and tapping it again hides it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun NavGraphBuilder.registerExecuteSnippetConnectionsRoute(
@@ -51,6 +69,9 @@
         exitTransition = { FadeTransitions.exitTransition },
     ) { entry ->
         val route = entry.toRoute<SnippetsNavGraphRoute.ExecuteSnippetConnectionsRoute>()
+        // The script starts hidden. The choice is saveable, so a rotation does not close the panel.
+        var isScriptShown by rememberSaveable { mutableStateOf(false) }
+        val hasScript = route.script.isNotBlank()
         // Inside a composable destination, viewModel() with no key is scoped to this back stack
         // entry, so each new run gets a fresh model.
         val model: ExecuteSnippetConnectionsScreenViewModel = viewModel()
@@ -84,8 +105,25 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Column {
-                            Text(title)
+                        // With a blank script there is nothing to show, so the title stays plain.
+                        Column(
+                            modifier = if (hasScript) {
+                                Modifier.toggleable(value = isScriptShown, onValueChange = { isScriptShown = it })
+                            } else {
+                                Modifier
+                            },
+                        ) {
+                            Row {
+                                Text(title, modifier = Modifier.weight(1f, fill = false))
+                                if (hasScript) {
+                                    // The toggle state is already announced, so the arrow is
+                                    // hidden from screen readers.
+                                    Text(
+                                        text = if (isScriptShown) " ▴" else " ▾",
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                    )
+                                }
+                            }
                             // An empty summary leaves the bar with the title line alone.
                             if (summary.isNotEmpty()) Text(summary)
                         }
@@ -108,7 +146,30 @@
                 )
             },
         ) { innerPaddings ->
-            AndroidFragment<ExecuteSnippetFragment>(modifier = Modifier.padding(innerPaddings), arguments = arguments)
+            Box {
+                AndroidFragment<ExecuteSnippetFragment>(modifier = Modifier.padding(innerPaddings), arguments = arguments)
+                // The panel is drawn over the fragment and not placed in the top bar, so opening
+                // it leaves the inner paddings, and with them the fragment's size, unchanged.
+                if (hasScript && isScriptShown) {
+                    RunningScriptPanel(script = route.script, modifier = Modifier.padding(innerPaddings))
+                }
+            }
         }
     }
 }
+
+/** The text of the running script; a long one scrolls inside a panel of limited height. */
+@Composable
+private fun RunningScriptPanel(script: String, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Text(
+            text = script,
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
